When the user taps the bind button in the registration popup, the popup stays open while the caller starts the WeChat binding. The button stays live, so each further tap reports the choice again and can start a second binding. Callers need a way to say that a binding is under way, so extra taps are ignored and the button looks busy. Cancelling must still work.

In the bind case of onClick the listener receives onBindWeChatClick(true) and nothing else happens: the popup is not dismissed, and the button keeps its normal state. That is deliberate, because whoever handles the choice decides when the popup goes away. The cost is that nothing separates the first tap from the second. Activity_InputCode implements this listener itself and shows the popup after setting a title. Its handler probably launches an authorisation that takes a moment, and in that time the button still invites another tap.

Closing the popup on bind would stop the repeats, but it takes away the caller's choice to keep it up until the binding succeeds. Blocking the button automatically after the first tap is also wrong: if the authorisation fails, the popup cannot know that and the user is stuck with a dead button. Only the caller knows when the binding starts and ends, so I let it say so with setBindInProgress. Callers that never use it keep getting one report per tap, as now.

The state can live on the bind view itself. A disabled view does not deliver touch clicks, so onClick needs no extra condition, and there is no separate flag to drift out of step with the button. I also set the alpha to 0.5f while busy, because a text view does not necessarily look different when disabled. Restoring to 1f assumes the layout gives the button full opacity, which still has to be checked. The cancel button is left alone, so a binding that never comes back does not trap the user.

Take a listener that calls setBindInProgress(true) when it receives true. Today two taps on bind give it true and true; with the new method it gets true once, and the second tap reaches nobody. If the user then taps cancel, the listener gets false before dismiss runs, so isBindInProgress still returns true inside that call and the handler can tell that there is a running binding to abandon. Afterwards dismiss clears the state, so the same popup shown again has a usable button. Clearing happens even when the popup is not showing, which is harmless, and a late setBindInProgress(false) after closing is harmless too.

A test should pin down that two bind taps without the new call still report true twice, and that after setBindInProgress(true) a touch on bind reports nothing while cancel still reports false and closes the popup. It should also check that isBindInProgress is true during that cancel report and false once dismiss has returned, and that passing false while the popup is open makes bind report again. The taps should go through touch events: calling performClick directly bypasses the enabled check and would prove nothing.

@@ -84,7 +84,8 @@
                 dismiss();
                 break;
             case R.id.tv_WetChatBind:
-                // The listener is notified while the popup is still showing.
+                // The listener is notified while the popup is still showing. It can call
+                // setBindInProgress(true) to keep further taps from being reported.
                 if (null != onWeChatListener)
                     onWeChatListener.onBindWeChatClick(true);
                 break;
@@ -106,6 +107,26 @@
     public void dismiss() {
         if (isShow())
             popupWindow.dismiss();
+        // The next show starts with a usable bind button.
+        setBindInProgress(false);
+    }
+
+    /**
+     * Marks a WeChat binding as under way. Meanwhile the bind button is dimmed and its taps are
+     * not reported; the cancel button keeps working. The caller passes false when the binding
+     * fails and the user may try again. Closing the popup through dismiss clears the state too.
+     */
+    public void setBindInProgress(boolean bindInProgress) {
+        View bindView = popupView.findViewById(R.id.tv_WetChatBind);
+        bindView.setEnabled(!bindInProgress);
+        bindView.setAlpha(bindInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Still true while the listener is told of a cancel, so it can abandon the running binding.
+     */
+    public boolean isBindInProgress() {
+        return !popupView.findViewById(R.id.tv_WetChatBind).isEnabled();
     }
 
     public void showAndMiss() {
